The workflow listing shows every workflow the manager knows, and the error text recorded for a workflow only appears in verbose mode, mixed in with every description. After a reload, an operator who wants to know which workflows failed has to read the whole verbose listing. Add an `-errors` option that lists only the workflows with non-empty error text and always shows that text. It should combine with `-reload` in either order. The count in the verbose heading should match what is listed. When nothing has an error, the command should say so briefly.

Today the command accepts exactly one optional argument. Anything longer than one argument is rejected straight away with message 200. A single argument other than "-reload" is rejected with message 220. After the optional reload, `cmd` fetches `wfm.getWorkflows()` and prints every name. Only when verbose is set does it add a heading built from `wfds.length`, and under each name the description, the error text and a blank line. The error text is shown only when it is non-null and not the empty string.

The gap is that the error text is the one thing an operator most needs after `-reload`, and it is buried. There is no way to ask just for the broken workflows. The verbose heading always says the workflows are "startable by" the user, and it counts all of them, including ones whose error shows they failed to load.

I want a second flag, `-errors`, that filters the listing down to workflows with an error. The current `if (args.length > 1)` check and the single `args[0]` comparison cannot express two flags. So I replace them with a limit of two arguments and a loop over the arguments. Each flag may appear once, in either order. Anything else, including a repeated flag, goes to the existing 220 message and usage. Three or more arguments still get message 200 before any is inspected.

This changes which message some inputs get. "-reload x" and "-reload -reload" used to hit the length check and print 200. Now they fit under the limit and are rejected in the loop with 220. The exit code stays 1 in both cases. The comment above the length check describes the old split, so I rewrite it to the new one: "-reload -errors x" fails on length, while "-reload x" and a lone "x" fail with the per-argument message. The header comment of the class also claims -reload is the only allowed argument, and that must be corrected too.

The "non-empty error" condition is currently written inline once. I now need it in three places: counting, filtering and deciding whether to print the error line. So I pull it into a private static `hasError(WorkflowDescriptor)` with exactly the same null and empty-string test. That keeps the three uses from drifting apart, and the existing comment about empty strings moves onto the helper.

For the heading I count the entries that will actually be printed, in a `shown` variable, before the verbose block. Without `-errors`, `shown` equals `wfds.length`, so the plain and verbose output is unchanged. With `-errors`, the heading should not say "startable by {1}", since broken workflows are the opposite of that. So in that mode I pick a different pattern, "Found {0} with errors.", and feed it the same ChoiceFormat. MessageFormat simply ignores the unused user argument. With three broken workflows the heading reads "Found 3 workflows with errors."

The new texts need message keys. I use 544 for that heading, 545 for the empty-result line and 546 for the new usage line. I considered rewriting the default text under key 543 instead. But if the catalog already translates 543, the translation would keep advertising only [-reload], so a fresh key is cleaner. Whether these numbers are free in the message catalog still has to be checked. Until entries exist, MsgHandler probably falls back to the default strings given here.

Inside the loop, entries without an error are skipped first when `-errors` is set. I split the old verbose block so that the order stays the same: name, description, error, blank line. The description is still verbose-only, and the blank separator is still verbose-only. The error line is printed when the entry has an error and either `-errors` or verbose is set. Showing the error without verbose in `-errors` mode is deliberate, because a bare list of names of broken workflows would force a second run with verbose. In the default mode nothing about the error line changes.

When `-errors` finds nothing, non-verbose output would otherwise be empty. That is indistinguishable from a command that printed nothing for some other reason. So I print "No workflow has errors." in that case, unless quiet or verbose is set. Quiet already suppresses the reload confirmation in the same spirit. Verbose already says "Found no workflows with errors." in its heading, so a second line would repeat it. The WFException handling and the return value 2 are untouched, and a successful run still returns 0.

Take an example set of two workflows, A with no error and B with error "parse failed". "showworkflows -reload" behaves exactly as before and prints the reload line, then A and B. "showworkflows -errors -reload" is rejected today with message 200. Under the new lines it reloads and prints the confirmation, then "B", then a tab-indented "Error in workflow: parse failed". With verbose it first prints "Found one workflow with errors." and the separator, then B's description if any, the error line and a blank line. "showworkflows -errors" on a set where nothing has an error prints only "No workflow has errors."

The existing test that expects 0 for "-reload" must keep passing, and it does because that path is unchanged. New tests should pin down several cases. "-errors" and "-errors -reload" should both return 0, and "-reload -reload" and "-errors x" should return 1. A three-argument call should return 1. With a mock manager, the output should contain only the erroring names plus their error text. An empty or null error should count as no error. Since showwf extends this class, it probably inherits the new option as well, which is intended.

@@ -1,8 +1,10 @@
 /*
- * Lists the workflow names the manager knows. When the only allowed argument, -reload, is given,
- * it reloads them first. Verbose mode adds a heading with the count and the user, and prints each
- * workflow's description and error text under its name. The command returns 1 for bad arguments, 2
- * when the manager throws a WFException, and 0 otherwise.
+ * Lists the workflow names the manager knows. The allowed arguments are -reload, which reloads
+ * them first, and -errors, which lists only workflows with non-empty error text and always prints
+ * that text; each may be given once, in either order. Verbose mode adds a heading with the count
+ * of listed workflows (and the user, unless -errors is given), and prints each workflow's
+ * description and error text under its name. The command returns 1 for bad arguments, 2 when the
+ * manager throws a WFException, and 0 otherwise.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -22,23 +24,27 @@
         int i;
 
         String[] args = stdArgInfo.getArgs();
-        // Extra arguments are rejected before the first one is inspected, so "-reload x" fails
-        // here with a different message than a lone "x" does below.
-        if (args.length > 1) {
+        // Too many arguments are rejected before any is inspected, so "-reload -errors x" fails
+        // here with a different message than "-reload x" or a lone "x" does below.
+        if (args.length > 2) {
             System.out.println(MsgHandler.getString("200", "error: unexpected parameter"));
             usage();
             return 1;
         }
 
         boolean reload = false;
-        if (args.length > 0) {
-            if (!args[0].equals("-reload")) {
+        boolean errorsOnly = false;
+        for (i = 0; i < args.length; i++) {
+            if (args[i].equals("-reload") && !reload) {
+                reload = true;
+            } else if (args[i].equals("-errors") && !errorsOnly) {
+                errorsOnly = true;
+            } else {
+                // Unknown arguments and repeated flags are both rejected here.
                 System.out.println(MsgHandler.getString("220", "unexpected parameters"));
                 usage();
 
                 return 1;
-            } else {
-                reload = true;
             }
         }
 
@@ -53,11 +59,21 @@
             }
 
             WorkflowDescriptor[] wfds = wfm.getWorkflows();
+            int shown = 0;
+            for (i = 0; i < wfds.length; i++) {
+                if (!errorsOnly || hasError(wfds[i])) {
+                    shown++;
+                }
+            }
+
             if (stdArgInfo.getVerbose()) {
-                // {1} is the user from the standard arguments. ChoiceFormat picks among the three
-                // texts for 0, 1 and 2 or more workflows, so 3 prints "Found 3 workflows startable
-                // by <user>."
-                MessageFormat mf = new MessageFormat(MsgHandler.getString("275", "Found {0} startable by {1}."));
+                // {0} counts the workflows listed below and {1} is the user from the standard
+                // arguments. ChoiceFormat picks among the three texts for 0, 1 and 2 or more
+                // workflows, so 3 prints "Found 3 workflows startable by <user>.", or "Found 3
+                // workflows with errors." when -errors is given.
+                MessageFormat mf = new MessageFormat(errorsOnly
+                                   ? MsgHandler.getString("544", "Found {0} with errors.")
+                                   : MsgHandler.getString("275", "Found {0} startable by {1}."));
                 double[] limits_number = { 0, 1, 2 };
                 String[] descs = { MsgHandler.getString("276", "no workflows"),
                                MsgHandler.getString("277", "one workflow"),
@@ -65,7 +81,7 @@
                         };
                 mf.setFormatByArgumentIndex(0, new ChoiceFormat(limits_number, descs));
 
-                System.out.println(mf.format(new Object[] { new Long(wfds.length),
+                System.out.println(mf.format(new Object[] { new Long(shown),
                                    stdArgInfo.getUser()
                                 }));
 
@@ -73,23 +89,32 @@
             }
 
             for (i = 0; i < wfds.length; i++) {
+                if (errorsOnly && !hasError(wfds[i])) {
+                    continue;
+                }
+
                 System.out.println(wfds[i].name);
+                if (stdArgInfo.getVerbose() && (wfds[i].description != null)) {
+                    System.out.println(MessageFormat.format(MsgHandler.getString("541", "\tDescription: {0}"),
+                                       wfds[i].description));
+                }
+
+                // With -errors the error text is shown even without verbose, since it is the
+                // reason the workflow is listed.
+                if (hasError(wfds[i]) && (errorsOnly || stdArgInfo.getVerbose())) {
+                    System.out.println(MessageFormat.format(MsgHandler.getString("542", "\tError in workflow: {0}"),
+                                       wfds[i].error));
+                }
+
                 if (stdArgInfo.getVerbose()) {
-                    if (wfds[i].description != null) {
-                        System.out.println(MessageFormat.format(MsgHandler.getString("541", "\tDescription: {0}"),
-                                           wfds[i].description));
-                    }
-
-                    // An empty error string is skipped just like null, so only non-empty error
-                    // text is shown.
-                    if ((wfds[i].error != null) && (!wfds[i].error.equals(""))) {
-                        System.out.println(MessageFormat.format(MsgHandler.getString("542", "\tError in workflow: {0}"),
-                                           wfds[i].error));
-                    }
-
                     // A blank line separates the verbose entries.
                     System.out.println();
                 }
+            }
+
+            // The verbose heading already reports an empty result, so only plain output needs this.
+            if (errorsOnly && (shown == 0) && !stdArgInfo.getVerbose() && !stdArgInfo.getQuiet()) {
+                System.out.println(MsgHandler.getString("545", "No workflow has errors."));
             }
         } catch (WFException wfe) {
             System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), wfe.getMessage()));
@@ -99,7 +124,13 @@
         return 0;
     }
 
+    // An empty error string counts just like null, so only non-empty error text marks a workflow
+    // as having an error.
+    private static boolean hasError(WorkflowDescriptor wfd) {
+        return (wfd.error != null) && (!wfd.error.equals(""));
+    }
+
     private static void usage() {
-        System.out.println(MessageFormat.format(MsgHandler.getString("543", "usage: ShowWorkflows {0} [-reload]"), mwfmtool.getStdArgUsage()));
+        System.out.println(MessageFormat.format(MsgHandler.getString("546", "usage: ShowWorkflows {0} [-reload] [-errors]"), mwfmtool.getStdArgUsage()));
     }
 }
